A vibration task can only play one continuous buzz, so callers have no way to ask for a double or triple tap that feels different from a plain one. Let a caller also choose how many equal pulses to play and how long to pause between them, in milliseconds. A count below two means a single pulse. Existing vibration and window update tasks must behave as they do today.

The vibration constructor takes a Prefs, a duration and an amplitude, and run() turns those into at most one VibrationEffect.createOneShot call. Nothing in the task can express a pattern. A caller wanting two short taps would have to run two tasks and time the pause itself, which is fragile because vibrate() does not wait for the effect to finish, and a second call replaces the first effect if it is still playing.

I want the pattern to be part of the vibration variant, not a third variant. The target, the duration and the amplitude rule are all the same; only the shape of the effect differs. So I add a longer constructor that also takes a pulse count and a pause, and the existing three-argument one delegates to it with one pulse and no pause. The new fields are final, so the Http2Connection constructor has to set them too, and it uses the same neutral values. Calling vibrate() in a loop with a sleep is the other obvious route, but it would block whichever thread runs the action. A waveform hands the timing to the platform in one call.

In run() the amplitude is worked out once and shared by both shapes. With a duration of 40 and an amplitude of 300 on a device with amplitude control, the present code plays one 40 ms pulse at 255, and the three-argument constructor still gives that. Asking for three pulses with a pause of 60 gives timings of 40, 60, 40, 60, 40 and amplitudes of 255, 0, 255, 0, 255, played once over 240 ms. Without amplitude control the pulses carry -1 and the pauses stay at 0, which createWaveform accepts.

Zero duration needs care. createOneShot rejects a duration of 0 with an exception, which lands in the surrounding catch, so result never becomes TRUE. A waveform only insists that some timing is non-zero, so zero-length pulses with real pauses would pass and count as a vibration nobody feels. I therefore send any non-positive duration down the one-shot path whatever the count, so it is refused as it is now. A negative pause is rejected by createWaveform and ends in the same catch. A pause of 0 is legal and simply joins the pulses into one longer buzz. A count of 0 or less falls back to a single pulse, which seems kinder than throwing from a constructor.

The class comment speaks of a one-shot vibration, so it has to change as well. Tests should pin down that the three-argument constructor still produces a one-shot with the same duration and clamped amplitude, that three pulses give the five-entry arrays above with and without amplitude control, and that a duration of 0 with several pulses and a positive pause never reaches vibrate(). A count of 1 through the longer constructor should match the short one.

@@ -1,7 +1,7 @@
 /*
  * Deferred action with two variants picked by constructor overload. Variant 0 sends an HTTP/2
  * window update for stream intParam with increment longParam and returns Unit. Variant 1 makes a
- * one-shot vibration and returns whether it ran.
+ * vibration of one or more equal pulses and returns whether it ran.
  */
 package unnamed;
 
@@ -15,17 +15,28 @@
     public final Object target;
     public final int intParam;
     public final long longParam;
+    // Used by variant 1 only. A pulseCount below 2 means a single pulse.
+    public final int pulseCount;
+    public final long pauseMillis;
 
     public VibrationTask(Prefs prefs, long j, int i) {
+        this(prefs, j, i, 1, 0L);
+    }
+
+    public VibrationTask(Prefs prefs, long j, int i, int pulseCount, long pauseMillis) {
         this.variant = 1;
         this.target = prefs;
         this.longParam = j;
         this.intParam = i;
+        this.pulseCount = pulseCount;
+        this.pauseMillis = pauseMillis;
     }
 
     public VibrationTask(Http2Connection http2Connection, int i, long j) {
         this.variant = 0;
         this.target = http2Connection;
+        this.pulseCount = 1;
+        this.pauseMillis = 0L;
         this.intParam = i;
         this.longParam = j;
     }
@@ -59,9 +70,26 @@
                         // Duration is longParam milliseconds. Amplitude is intParam clamped to
                         // 1..255 when amplitude control is supported, so 300 becomes 255 and 0
                         // becomes 1; otherwise it is -1, the platform default amplitude.
-                        VibrationEffect createOneShot = VibrationEffect.createOneShot(this.longParam, prefs.supportsAmplitude() ? RangeUtils.coerceIn(this.intParam, 1, 255) : -1);
+                        int amplitude = prefs.supportsAmplitude() ? RangeUtils.coerceIn(this.intParam, 1, 255) : -1;
+                        VibrationEffect effect;
+                        // A duration of 0 or less always goes to createOneShot, which rejects it;
+                        // a waveform would accept zero-length pulses between real pauses.
+                        if (this.pulseCount > 1 && this.longParam > 0) {
+                            // Pulses sit at even indexes, pauses (amplitude 0) at odd ones.
+                            long[] timings = new long[this.pulseCount * 2 - 1];
+                            int[] amplitudes = new int[timings.length];
+                            for (int k = 0; k < timings.length; k++) {
+                                boolean pulse = k % 2 == 0;
+                                timings[k] = pulse ? this.longParam : this.pauseMillis;
+                                amplitudes[k] = pulse ? amplitude : 0;
+                            }
+                            // A repeat index of -1 plays the pattern once.
+                            effect = VibrationEffect.createWaveform(timings, amplitudes, -1);
+                        } else {
+                            effect = VibrationEffect.createOneShot(this.longParam, amplitude);
+                        }
                         if (vibrator != null) {
-                            vibrator.vibrate(createOneShot);
+                            vibrator.vibrate(effect);
                         }
                         result = Boolean.TRUE;
                     } catch (Throwable e) {
